The set choice effectivity test checks only part of the table's behaviour. It never selects Blue on its own, so nothing confirms that a single choice other than Red brings back its own dates. No case shows a date that both links really share while the other date differs by whole days. Each test also repeats the same loop that finds and saves the membership links, so every new case costs another copy. I want these missing cases covered and the link setup written once, so that further date combinations are cheap to add.

Today the file has two tests. Each one walks the option set's membership links with PersistenceHelper.manager.navigate, tells Red's link from Blue's by comparing the role B key id with the object identifier of Red's master, sets a start and an end date, and saves the link. The loop is the same in both tests. Only the four timestamps differ. The first test then runs the table for both choices and for Red alone. The second runs it for both choices only.

This leaves gaps in what the tests pin down. The single-choice path is exercised only for Red. If the data utility handled one selection by always reading the first link it navigates to, the Red-only assertion could pass by chance while a Blue-only run returned Red's dates. The shared-value path is also exercised only for start dates, and in the one positive case the two starts fall on the same day at different hours. No case shows an end date that both links hold while their start dates differ by whole days. That combination is the one that checks the two columns are decided independently.

The repeated loop is the practical obstacle. Another case written the same way would be a third copy of a dozen lines, including the cast, whose correctness depends on the false final argument to navigate. I will move the loop into one private static helper that takes the test data and the four timestamps: Red's start and end, then Blue's start and end. The comment explaining why the cast is safe moves with it. The helper still saves each link after setting it, just as the loops do now. Null timestamps pass straight through to setStartDate and setEndDate, which the second test needs.

I considered a small map from choice to date pair instead of four parameters. With exactly two choices, red and blue, the four-argument form reads more plainly at each call site and needs no new imports. Timestamp is already imported.

The first test keeps its local start variable and its comment about Red starting at 09:00 and Blue eight hours later. It now calls the helper with start, 2027-06-30 00:00:00, 2027-01-01 17:00:00 and 2027-12-31 00:00:00, which are the same values the ternaries produce today. Beside the Red-only run, it gains a Blue-only run built from the same table string with a single selected parameter. The expected tail is the columns header followed by effFrom = [2027-01-01 17:00:00.0] and effTo = [2027-12-31 00:00:00.0]. That is Blue's own pair and differs from Red's in both fields, so a mix-up between the links cannot go unnoticed. The existing assertions for the pair and for Red stay exactly as they are.

The second test calls the helper with Red starting at 2027-01-01 09:00:00 and no end, and Blue with no start and ending at 2027-12-31 00:00:00. This matches the values it sets now. Its comment saying red has no end date and blue no start date stays beside the call. Its expectation of two blank fields is unchanged.

The new test builds its own data under a fresh name, "Mowers", as the others use "Tractors" and "Balers". It gives Red a start of 2027-01-01 09:00:00 and Blue a start of 2027-02-01 09:00:00, a month apart. Both links end at 2027-12-31 00:00:00. Selecting both, the starts disagree by whole days, so effFrom must be blank. The ends are identical, so effTo must show [2027-12-31 00:00:00.0]. Under today's lines this combination is simply never run. With the new case, a utility that blanked both columns whenever either column disagreed would fail. So would one that reported a start date regardless of the day.

I deliberately avoid two cases. One is an end date shared on the same day at different hours. The other is a Blue-then-Red selection order with differing hours. The existing expectation shows Red's 09:00 value when the starts share a day, but from these lines I cannot tell whether that comes from selection order or from picking the earliest time. Any expectation there would rest on a guess. Identical end timestamps and whole-day differences give unambiguous results under the rule the header comment states.

The header comment still describes the file correctly. I extend it with one sentence saying that selecting Red or Blue alone returns that choice's own dates, since the file now checks both. The class Javadoc and the table identifier optionSet.mvc.setChoiceEffectivity are unchanged. No existing assertion is loosened. All tests still use the same host and oid calls. The helper declares throws Exception, like the test methods, since navigate and save probably throw checked persistence exceptions.

@@ -3,7 +3,7 @@
  * effectivity table for some selected choices and checks the single row it prints. A date field
  * shows a value only when the links of all selected choices agree on it; otherwise the field is
  * blank. The links are told apart by comparing each link's choice-master id with the id of Red's
- * master.
+ * master. Selecting Red or Blue alone brings back that choice's own dates.
  */
 package com.lorlevik.windchill.option.mvc.builders;
 
@@ -27,25 +27,17 @@
     void showsTheEffectivityDatesTheSelectedChoicesShare() throws Exception {
         OptionScreensTestData data = new OptionScreensTestData("Tractors");
         Timestamp start = Timestamp.valueOf("2027-01-01 09:00:00");
-        // The cast below relies on this navigation returning the membership links themselves,
-        // which the false final argument asks for, rather than the choice masters.
-        for (Enumeration<?> e = PersistenceHelper.manager.navigate(data.optionSet, OptionSetMemberLink.CHOICE_MASTER_ROLE,
-                OptionSetMemberLink.class, false); e.hasMoreElements();) {
-            OptionSetMemberLink link = (OptionSetMemberLink) e.nextElement();
-            // Red's link starts at 09:00 and ends mid-year; Blue's starts eight hours later on the
-            // same day and ends at year end.
-            boolean red = link.getRoleBObjectRef().getKey().getId() == PersistenceHelper.getObjectIdentifier(data.red.getMaster())
-                    .getId();
-            link.setStartDate(red ? start : Timestamp.valueOf("2027-01-01 17:00:00"));
-            link.setEndDate(Timestamp.valueOf(red ? "2027-06-30 00:00:00" : "2027-12-31 00:00:00"));
-            PersistenceHelper.manager.save(link);
-        }
+        // Red's link starts at 09:00 and ends mid-year; Blue's starts eight hours later on the
+        // same day and ends at year end.
+        setDates(data, start, Timestamp.valueOf("2027-06-30 00:00:00"), Timestamp.valueOf("2027-01-01 17:00:00"),
+                Timestamp.valueOf("2027-12-31 00:00:00"));
         // The table takes the option set as its context and each choice as a separate selected
         // parameter.
         String table = "table optionSet.mvc.setChoiceEffectivity context=" + oid(data.optionSet);
 
         String both = host(table + " selected=" + oid(data.red) + " selected=" + oid(data.blue));
         String red = host(table + " selected=" + oid(data.red));
+        String blue = host(table + " selected=" + oid(data.blue));
         String columns = "SetChoiceEffectivityTableBuilder: JcaAttributesTableConfig optionSet.mvc.setChoiceEffectivity"
                 + " 'Set Choice Effectivity'\n  column effFrom 'Start Date' SetChoiceEffectivityDataUtility\n"
                 + "  column effTo 'End Date' SetChoiceEffectivityDataUtility\n  row 1\n";
@@ -53,26 +45,48 @@
         assertTrue(both.endsWith(columns + "    effFrom = [2027-01-01 09:00:00.0]\n    effTo = []\n"), both);
         // With only Red selected, both of its own dates come back unchanged.
         assertTrue(red.endsWith(columns + "    effFrom = [2027-01-01 09:00:00.0]\n    effTo = [2027-06-30 00:00:00.0]\n"), red);
+        // With only Blue selected, Blue's own dates come back, not Red's.
+        assertTrue(blue.endsWith(columns + "    effFrom = [2027-01-01 17:00:00.0]\n    effTo = [2027-12-31 00:00:00.0]\n"), blue);
     }
 
     @Test
     void aLinkWithoutADateBlanksThatDate() throws Exception {
         OptionScreensTestData data = new OptionScreensTestData("Balers");
-        // These links are filled so that each choice lacks the very date the other one has.
-        for (Enumeration<?> e = PersistenceHelper.manager.navigate(data.optionSet, OptionSetMemberLink.CHOICE_MASTER_ROLE,
-                OptionSetMemberLink.class, false); e.hasMoreElements();) {
-            OptionSetMemberLink link = (OptionSetMemberLink) e.nextElement();
-            boolean red = link.getRoleBObjectRef().getKey().getId() == PersistenceHelper.getObjectIdentifier(data.red.getMaster())
-                    .getId();
-            // red has no end date, blue no start date
-            link.setStartDate(red ? Timestamp.valueOf("2027-01-01 09:00:00") : null);
-            link.setEndDate(red ? null : Timestamp.valueOf("2027-12-31 00:00:00"));
-            PersistenceHelper.manager.save(link);
-        }
+        // These links are filled so that each choice lacks the very date the other one has:
+        // red has no end date, blue no start date
+        setDates(data, Timestamp.valueOf("2027-01-01 09:00:00"), null, null, Timestamp.valueOf("2027-12-31 00:00:00"));
         String both = host("table optionSet.mvc.setChoiceEffectivity context=" + oid(data.optionSet) + " selected=" + oid(data.red)
                 + " selected=" + oid(data.blue));
         // A date missing on either link blanks that field for the pair, so both the start and the
         // end come back empty.
         assertTrue(both.endsWith("  row 1\n    effFrom = []\n    effTo = []\n"), both);
     }
+
+    @Test
+    void showsAnEndDateBothLinksHoldWhileTheStartsDiffer() throws Exception {
+        OptionScreensTestData data = new OptionScreensTestData("Mowers");
+        // The starts lie a month apart; both links end at the same moment.
+        Timestamp end = Timestamp.valueOf("2027-12-31 00:00:00");
+        setDates(data, Timestamp.valueOf("2027-01-01 09:00:00"), end, Timestamp.valueOf("2027-02-01 09:00:00"), end);
+        String both = host("table optionSet.mvc.setChoiceEffectivity context=" + oid(data.optionSet) + " selected=" + oid(data.red)
+                + " selected=" + oid(data.blue));
+        // Each column is decided on its own: the start is blanked, the shared end is shown.
+        assertTrue(both.endsWith("  row 1\n    effFrom = []\n    effTo = [2027-12-31 00:00:00.0]\n"), both);
+    }
+
+    /** Sets and saves the dates on Red's and Blue's membership links; a null leaves that date empty. */
+    private static void setDates(OptionScreensTestData data, Timestamp redStart, Timestamp redEnd, Timestamp blueStart,
+            Timestamp blueEnd) throws Exception {
+        // The cast below relies on this navigation returning the membership links themselves,
+        // which the false final argument asks for, rather than the choice masters.
+        for (Enumeration<?> e = PersistenceHelper.manager.navigate(data.optionSet, OptionSetMemberLink.CHOICE_MASTER_ROLE,
+                OptionSetMemberLink.class, false); e.hasMoreElements();) {
+            OptionSetMemberLink link = (OptionSetMemberLink) e.nextElement();
+            boolean red = link.getRoleBObjectRef().getKey().getId() == PersistenceHelper.getObjectIdentifier(data.red.getMaster())
+                    .getId();
+            link.setStartDate(red ? redStart : blueStart);
+            link.setEndDate(red ? redEnd : blueEnd);
+            PersistenceHelper.manager.save(link);
+        }
+    }
 }
